Starting a bill payment always uses the 30-second initial timeout, although the class also publishes a longer 50-second value that nothing in the request honours. Callers expecting a slow payment start should be able to choose the initial timeout per request, while existing callers keep today's behaviour.

The retry policy in this request is built with DEFAULT_TIMEOUT written straight into the call, so every payment start waits 30000 ms at first, whoever creates it. EXTENDED_TIMEOUT sits next to it as a public constant of 50000, and its comment only says that it exists alongside. A caller who sees it has no way to apply it, because the constructor takes only the context, the two listeners and the view type.

I add a second constructor with a trailing timeout in milliseconds and let the present one delegate to it with DEFAULT_TIMEOUT. The view type is already fixed at construction, so the timeout belongs there too, in a final field. I prefer a plain int to a boolean for "extended", since both constants are already millisecond values and a caller may need something in between. Simply raising the default would make everybody wait longer for a failure, which is not wanted.

The retry count and backoff multiplier stay at Volley's defaults. A retry probably posts the payment start again, so the number of attempts is not something to alter along the way. The backoff does work from the chosen value, so a longer initial timeout also lengthens any retry. I pass the number through without a range check, and the parameter comment states its unit. The comments on the constants and above the policy both tie the request to DEFAULT_TIMEOUT, so they have to be reworded.

The billing job test constructs the request with four arguments and "webview"; that still compiles, as the two constructors differ in argument count, and it gets 30000 before and after. With EXTENDED_TIMEOUT as a fifth argument, which has no matching constructor today, the policy starts at 50000. A test should pin down both: capture the queued request and check that its retry policy reports 30000 for the short form and 50000 for the long one, with the same view type in the body.

@@ -23,8 +23,8 @@
 
     public final static String CUSTOM_BILL_PAYMENT_REQUEST_URL = "/payBill/start";
     /**
-     * Initial timeout in milliseconds used in execute. EXTENDED_TIMEOUT defines a longer 50000 ms
-     * value alongside it.
+     * Initial timeouts in milliseconds. DEFAULT_TIMEOUT applies unless the constructor is given
+     * another value; EXTENDED_TIMEOUT is a longer choice for payment starts expected to be slow.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
     public static final int EXTENDED_TIMEOUT = 50000;
@@ -34,10 +34,19 @@
      * body.
      */
     private String mViewType;
+    private final int mTimeoutMs;
 
     public CustomBillPaymentRequest(Context context, Listener<Response> responseListener, ErrorListener errorListener, String viewType) {
+        this(context, responseListener, errorListener, viewType, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMs initial timeout in milliseconds, for example EXTENDED_TIMEOUT
+     */
+    public CustomBillPaymentRequest(Context context, Listener<Response> responseListener, ErrorListener errorListener, String viewType, int timeoutMs) {
         super(context, responseListener, errorListener);
         mViewType = viewType;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -71,11 +80,11 @@
         // Caching is off, so a payment start never returns a stored earlier reply.
         request.setShouldCache(false);
 
-        // DEFAULT_TIMEOUT of 30000 ms, with Volley's default retry count; each retry grows the
-        // timeout by timeout × backoff multiplier.
+        // The timeout chosen at construction, with Volley's default retry count; each retry grows
+        // the timeout by timeout × backoff multiplier.
         request.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT,
+                        mTimeoutMs,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
